Loading a bitmap with a target size does not keep the result within that size. The reduction follows the shorter side only, so an 8000×1000 image loaded for 1000×1000 comes back at full width and costs the memory the target was meant to save. Resource images are also measured without their density scaling, so they can end up too large or needlessly small.

Sized loads from files and resources should return a bitmap that fits inside the target, with its proportions kept and never enlarged. A zero target side must still mean full size, and a negative one should too.

A sized load reads the image bounds, turns them into an integer sample factor and decodes again with that factor. Whatever the decoder then produces is handed straight to the caller. Nothing compares the result with pw and ph, so the target is only a hint, and the quality of that hint depends entirely on calculateInSampleSize.

That method looks at the wrong side for a fit. When the image exceeds either bound, it takes the shorter image side, divides it by the matching bound and rounds. This suits an image that should cover the target, but it ignores how far the longer side sticks out, which is exactly the side that breaks a fit.

Take 8000×1000 for a target of 1000×1000. The width exceeds pw, so the outer condition holds; the width is the larger side, so the factor is round(1000 / 1000), which is 1. The decode therefore runs at full resolution and returns 8,000,000 pixels, about 32 MB at four bytes each. With the larger of the two ratios the factor is 8, and the decoder returns 1000×125, which already fits.

A better factor alone is still not enough, because BitmapFactory rounds a factor that is not a power of two down to one. For 5000×3000 into 1000×1000 the present rule gives 3, which the decoder treats as 2, so the caller gets 2500×1500. The larger ratio gives 5, which is treated as 4, and the decode yields 1250×750. That is closer but still too wide, so a final scaling step has to bring it to 1000×600.

I therefore want two stages: a coarse reduction in the decoder, where it saves memory, and an exact one on the decoded bitmap. The factor has to be rounded down rather than to the nearest integer, so that the decoded image is never smaller than the size it is about to be scaled to. Scaling down from slightly too many pixels looks fine, while scaling up from too few would blur. Since the decoder picks the largest power of two not above the factor, the intermediate bitmap stays under twice the fitted size on each side, which bounds the extra memory held while both bitmaps exist.

I considered rounding the factor up and skipping the second stage. That does keep the image inside the target in simple cases, but the power-of-two rounding undoes it: a factor of 5 or 6 still behaves as 4. Forcing the next power of two instead would halve some images far below the target. Neither gives a caller a size it can rely on, and the file already has geometry for fitting one size into another in calculateScaleRect, so using it for the second stage costs little.

Resources add a complication of their own. decodeResource scales the pixels from the resource's density to the display's, but the outWidth and outHeight of a bounds-only pass leave that scaling out. loadBitmapFromResource compares those raw numbers with the target. A 400×400 image with density 160 on a 320 display and a 400×400 target gets factor 1 today and decodes to 800×800. The opposite also happens: 300×300 at density 480 on a 160 display, loaded for 100×100, gets factor 3 and then shrinks to a third again, so it ends at about 33 pixels, or 50 if the decoder samples by 2.

The bounds pass fills inDensity and inTargetDensity in the same options object, so the factor can take their quotient into account. The first of those images then has a ratio of 800 / 400 and is sampled by 2, and the second has a ratio of 1 and is not sampled at all, coming out at 100×100. A file decode leaves both fields at 0, and so does a resource without a density as far as inDensity goes, so those cases use a plain multiplier of 1. This lets both loaders share one method, and the hand-copied rule in loadBitmapFromResource, with its comment that it must match, can go.

The scaling step has a few edges. The decode returns null for something that cannot be read, and that null has to pass through as it does now; the bounds are -1 in that case, so the factor must be held at 1 or more. A bitmap already within both bounds is returned as it is, which is also what rules out enlarging. For a very long, thin image the fitted short side can truncate to 0, for example 10000×5 into 100×100, and createScaledBitmap rejects a zero size, so each side needs a floor of one pixel.

Ownership of the intermediate bitmap matters too. It is created inside the loader and no caller ever sees it, so it can be recycled as soon as the scaled one exists. createScaledBitmap may return its input when nothing needs changing, so recycling has to depend on the two being different objects. The purgeable flags stay on the decode; a scaled copy does not carry that behaviour, but it is also never larger than the target.

The branch condition needs a small change as well. It only tests for 0, so a negative side, such as a layout constant passed by mistake, goes through the sized path. With both sides at -2 the factor comes out negative and the decoder treats it as 1, while with -2 and 500 a landscape image is sampled and a portrait one is not. A negative side cannot describe a box to fit into, and it would be nonsense for the scaling step, so I require both sides to be positive and decode at full size otherwise.

As for existing callers, ImageLoader passes 0 for both sides, so it keeps taking the full-size branch with the same plain decode. SettingActivity only asks for an image's width and height, which does not involve a sized load. Any other caller with a real target gets a smaller bitmap than before whenever the old one overshot, which is the point; one that crops to fill a square would probably want to check its target, since the shorter side now lands below the bound unless the proportions match.

Tests should pin the returned dimensions rather than the factor, because the decoder is free to round it. Useful file cases are 8000×1000 into 1000×1000 giving 1000×125, 5000×3000 giving 1000×600, a 200×100 image coming back untouched, and a 10000×5 strip keeping a height of at least 1. An unreadable file should still give null, and 0 or a negative value on either side should give the full size. For resources, one image below and one above the display density would cover both directions of the density error.

@@ -2,7 +2,8 @@
  * Decodes bitmaps from files or resources, optionally downsampling them toward a target size, and
  * does the geometry for fitting one size into another. Sized loads first read only the image
  * bounds without allocating pixels, pick an integer sample factor from them, then decode again
- * with that factor. A zero target width or height decodes at full size instead. The bounds-only
+ * with that factor and scale the result down to fit the target; nothing is ever enlarged. A zero
+ * or negative target width or height decodes at full size instead. The bounds-only
  * decode also reports an image's width and height on its own.
  */
 package so.nian.img;
@@ -15,23 +16,21 @@
 public class ImageUtil {
 	
 	/**
-	 * Divides the shorter image side by its matching bound and rounds: a 4000×3000 image for
-	 * 1000×1000 gives 3000 / 1000 = 3. Images within both bounds keep 1, and a rounded 0 is
-	 * treated by BitmapFactory like 1.
+	 * Takes the larger of the two side-to-bound ratios and rounds it down, so that the image is
+	 * not sampled below the size it is scaled to afterwards: 4000×3000 for 1000×1000 gives 4.
+	 * Images within both bounds give 1, and so do the -1 sizes of a failed bounds decode.
+	 * Resources are also scaled by density while decoding. outWidth and outHeight leave that
+	 * out, so it is counted here; for files both densities are 0 and nothing is applied.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int pw, int ph) {
-	    final int outheight = options.outHeight;
-	    final int outwidth = options.outWidth;
-	    int inSampleSize = 1;
+	    float density = 1f;
+	    if (options.inDensity != 0 && options.inTargetDensity != 0) {
+	        density = (float) options.inTargetDensity / options.inDensity;
+	    }
 	    
-	    if (outheight > ph || outwidth > pw) {
-	        if (outwidth > outheight) {
-	            inSampleSize = Math.round((float) outheight / (float) ph);
-	        } else {
-	            inSampleSize = Math.round((float) outwidth / (float) pw);
-	        }
-	    }
-	    return inSampleSize;
+	    final float wratio = options.outWidth * density / pw;
+	    final float hratio = options.outHeight * density / ph;
+	    return Math.max(1, (int) Math.max(wratio, hratio));
 	}
 	
     /**
@@ -53,10 +52,31 @@
         return rect;
     }
 	
+	/**
+	 * Scales a freshly decoded bitmap down to fit inside pw×ph, keeping its aspect ratio; e.g.
+	 * 1250×750 for 1000×1000 gives 1000×600. A bitmap that already fits, or null from a failed
+	 * decode, is returned as it is. The larger bitmap is recycled once it has been replaced.
+	 */
+	private static Bitmap scaleToFit(Bitmap b, int pw, int ph) {
+	    if (b == null || (b.getWidth() <= pw && b.getHeight() <= ph)) {
+	        return b;
+	    }
+	    
+	    final Rect rect = calculateScaleRect(b.getWidth(), b.getHeight(), pw, ph);
+	    // The short side of a very thin image can truncate to 0, which Bitmap rejects.
+	    final int w = Math.max(1, rect.width());
+	    final int h = Math.max(1, rect.height());
+	    final Bitmap scaled = Bitmap.createScaledBitmap(b, w, h, true);
+	    if (scaled != b) {
+	        b.recycle();
+	    }
+	    return scaled;
+	}
+	
 	public static Bitmap loadBitmapFromFile(String file, int pw, int ph) {
 	    Bitmap b = null;
 	    
-	    if (pw != 0 && ph != 0) {
+	    if (pw > 0 && ph > 0) {
 	        final BitmapFactory.Options options = new BitmapFactory.Options();
 	        options.inJustDecodeBounds = true;
 	        BitmapFactory.decodeFile(file, options);
@@ -66,7 +86,7 @@
 	        options.inPurgeable = true;
 	        
 	        options.inJustDecodeBounds = false;
-	        b = BitmapFactory.decodeFile(file, options);
+	        b = scaleToFit(BitmapFactory.decodeFile(file, options), pw, ph);
 	    } else {
 	    	b = BitmapFactory.decodeFile(file);
 	    }
@@ -77,29 +97,17 @@
 	public static Bitmap loadBitmapFromResource (Resources res, int resId, int pw, int ph){
 		Bitmap b = null;
 		
-		if (pw != 0 && ph != 0) {
+		if (pw > 0 && ph > 0) {
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 	        options.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(res, resId, options);
 			
-			int inSampleSize = 1;
-			final int outHeight = options.outHeight;
-			final int outWidth = options.outWidth;
-			
-			// Same sampling rule as calculateInSampleSize.
-			if (outHeight > ph || outWidth > pw) {
-				if (outWidth > outHeight) {
-					inSampleSize = Math.round((float)outHeight / ph);
-				} else {
-					inSampleSize = Math.round((float)outWidth / pw);
-				}
-			}
-			
-			options.inSampleSize = inSampleSize;
+			// The bounds pass has also filled in the densities that the sampling reads.
+			options.inSampleSize = calculateInSampleSize(options, pw, ph);
 	        options.inInputShareable = true;
 	        options.inPurgeable = true;
 	        options.inJustDecodeBounds = false;
-			b = BitmapFactory.decodeResource(res, resId, options);
+			b = scaleToFit(BitmapFactory.decodeResource(res, resId, options), pw, ph);
 		} else {
 	    	b = BitmapFactory.decodeResource(res, resId);
 	    }
